When reading a WebProxyTrafficPayload fails on one of its values, the error that surfaces is whatever the underlying reader raised. Nothing here adds which of running, bytesDown, bytesUp or sampledAt was being read, or that a traffic payload was involved, so a bad byte counter can be hard to tell from a bad timestamp.

A serialization failure on a value should name the element, its index and the payload type, and still carry the reader's own message and exception. It must remain a SerializationException. Unknown indices must fail as they do today, and valid payloads must decode unchanged.

The decoder handles four elements with four bare reads: input.s for sampledAt at index 3, input.q for bytesUp at 2 and bytesDown at 1, and input.l for running at 0. At each of those points the code knows exactly which element it wants, yet if the read throws, that knowledge is lost. The exception leaves with whatever text the reader gave it, and whether that text identifies the element depends entirely on the input format. bytesDown and bytesUp are the worst pair, because both are longs read through the same method.

The fix belongs around the reads, since that is the only place where the index and the failure are both at hand. I catch kotlinx.serialization.SerializationException there and throw a new one whose message gives the element name, the index and the serial name, followed by the original message, with the original exception as its cause. Anyone who catches SerializationException still catches it, and anyone who looks for the reader's text still finds it inside the longer message. What does change for a caller is that the outer exception is now a plain SerializationException, even where the reader threw a subtype; the subtype is one getCause() away.

A single try around the whole branch chain would be shorter, but the chain also throws UnknownFieldException for an index it does not recognise, and that is itself a SerializationException. A shared catch would swallow it and then look up a name for an index that has none. I would need a second catch just to let it through. Guarding each read separately costs some repetition but keeps the unknown-index failure out of reach, and it makes each index passed to the failure helper a literal between 0 and 3, so the name lookup cannot run out of bounds.

The names have to come from somewhere. Today they exist only as string literals in the static block, handed one by one to pluginDescriptor.m. Writing them a second time for the messages would invite the two lists to drift apart. I put them in one array in index order and register from it in a loop, with the element count taken from its length, and I give the serial name a constant as well. The descriptor ends up with the same serial name, the same count of 4, and the same four names in the same order, each still registered with true. Both constants are declared above the static block, so they are set by the time it runs.

Take an input that reports index 1 and whose reader then throws a SerializationException with the message "bad number". Under the present lines, the caller gets just "bad number". Under the new lines it gets "Could not read element 'bytesDown' (index 1) of com.rentetor.app.WebProxyTrafficPayload: bad number", with the first exception as the cause. For an input that reports index 7, both versions throw UnknownFieldException(7), because that throw sits outside every guarded read.

A payload that reads cleanly is unaffected. With all four elements present, the mask bits 1, 2, 4 and 8 still add up to 15, and the constructor receives the same five arguments. Each mask bit is still set only after its read has succeeded.

I deliberately catch nothing broader. A runtime exception that is not a SerializationException passes through untouched, since turning it into one would change which handlers see it. Failures outside the four reads also stay as they are, because they do not belong to a known element. If the reader's exception has no message, the new text ends in "null", which is ugly but still names the element. Callers obtain this serializer through the payload's companion, which returns INSTANCE, and that needs no adjustment.

Tests should use a stub input that fails on a chosen index, and check for each of the four that the message contains the right name and index and that getCause() is the very exception the stub threw. One more case should pin down that an index of 7 still yields UnknownFieldException and not a wrapped failure. A last one should check the descriptor's element names and their order, since they now come from the shared array.

@@ -10,15 +10,17 @@
 public final class WebProxyTrafficPayloadSerializer implements M3.j {
    public static final WebProxyTrafficPayloadSerializer INSTANCE = new WebProxyTrafficPayloadSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.rentetor.app.WebProxyTrafficPayload";
+   // In index order; used both to register the elements and to name them in read failures.
+   private static final String[] ELEMENT_NAMES = {"running", "bytesDown", "bytesUp", "sampledAt"};
 
    static {
       // INSTANCE is already assigned when this runs, since it is declared above; every element
       // here is registered with true, where the CaptchaResponse serializer registers false.
-      M3.q_2 pluginDescriptor = new M3.q_2("com.rentetor.app.WebProxyTrafficPayload", INSTANCE, 4);
-      pluginDescriptor.m("running", true);
-      pluginDescriptor.m("bytesDown", true);
-      pluginDescriptor.m("bytesUp", true);
-      pluginDescriptor.m("sampledAt", true);
+      M3.q_2 pluginDescriptor = new M3.q_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         pluginDescriptor.m(elementName, true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -54,26 +56,51 @@
                      throw new kotlinx.serialization.UnknownFieldException(index);
                   }
 
+                  // Each read is guarded on its own, so the UnknownFieldException above is never
+                  // caught and rewrapped.
                   // The current sampledAt is passed back into the read call; mask bits are 1, 2, 4
                   // and 8 for indices 0 to 3.
-                  sampledAt = (String)input.s(serialDescriptor, 3, M3.t_2.a, sampledAt);
+                  try {
+                     sampledAt = (String)input.s(serialDescriptor, 3, M3.t_2.a, sampledAt);
+                  } catch (kotlinx.serialization.SerializationException failure) {
+                     throw readFailure(3, failure);
+                  }
                   presentMask |= 8;
                } else {
-                  bytesUp = input.q(serialDescriptor, 2);
+                  try {
+                     bytesUp = input.q(serialDescriptor, 2);
+                  } catch (kotlinx.serialization.SerializationException failure) {
+                     throw readFailure(2, failure);
+                  }
                   presentMask |= 4;
                }
             } else {
-               bytesDown = input.q(serialDescriptor, 1);
+               try {
+                  bytesDown = input.q(serialDescriptor, 1);
+               } catch (kotlinx.serialization.SerializationException failure) {
+                  throw readFailure(1, failure);
+               }
                presentMask |= 2;
             }
          } else {
-            running = input.l(serialDescriptor, 0);
+            try {
+               running = input.l(serialDescriptor, 0);
+            } catch (kotlinx.serialization.SerializationException failure) {
+               throw readFailure(0, failure);
+            }
             presentMask |= 1;
          }
       }
 
       input.G(serialDescriptor);
       return new WebProxyTrafficPayload(presentMask, running, bytesDown, bytesUp, sampledAt);
+   }
+
+   // Names the element whose read failed; the reader's message is kept in the text and its
+   // exception as the cause.
+   private static kotlinx.serialization.SerializationException readFailure(int index, kotlinx.serialization.SerializationException cause) {
+      String element = "element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME;
+      return new kotlinx.serialization.SerializationException("Could not read " + element + ": " + cause.getMessage(), cause);
    }
 
    @Override
